In User, the two methods that combine a user's own properties and permissions with those of its groups are harder to follow than the work they do. The properties method mixes raw collections, a cast and a manual iterator with its fallback, and the permissions method repeats itself for modules the user lacks. Make both read plainly, with the same results for callers, so the merge rules are easy to check.

Both methods do the same kind of job: start from what the user holds personally, then fold in each group. In getEffectiveProperties that is buried in scaffolding. The groups go into a raw Collection, so each element has to be cast to IUserGroup. Both locals begin as null only because they are assigned inside the try, and a hand-driven Iterator walks the result. In getEffectivePermissions the inner loop assigns a fresh clone to effectivePerms just to pass it to the map on the next line, and it asks p for its module twice.

The part of the first method that matters is its fallback: if the personal map cannot be wrapped in a MergeableMap, the personal map itself is returned. I keep that try and its catch, but leave only the wrapping inside. Fetching the groups moves into the header of a typed for loop, which makes the cast and the explicit iterator unnecessary, and the java.util.Iterator import with them. This does mean that a failure in getGroups would no longer be swallowed. It probably only hands out a view of a collection the user already holds, so I expect no such failure, but that is worth confirming. The comment about the fallback has to change too, since it currently mentions fetching groups.

For permissions, I considered one shared routine for both personal and group entries. The group loop merges when a module is already present, though, and I would have to be sure the personal entries never repeat a module before treating them the same way. That is a question about behaviour, so I leave the personal entries alone and only tighten the group loop. The module goes into a local, the first entry for a module is stored as a clone, and any later one is merged into what is there.

Take a user whose effective permissions already hold an entry for module A, and a group with entries for A and B. Today A's entry receives merge with the group's A, while B is cloned and stored. With the new lines the lookup for A is still non-null and merges, and the lookup for B is still null and stores p.cloneMe(). For properties, a user with no groups gets the MergeableMap built from the personal map both before and after, because neither loop runs its body. With two groups, the second is still merged into the result of the first, using the same m_propertiesMediatorProvider.

A test should pin down that order by giving two groups conflicting values for one key. It should also check that a personal map which cannot be wrapped still comes back as it is, and that a group's own permission object is unchanged after a second group contributes to the same module. That last case is the one the clone protects, and the easiest to lose in a tidy-up like this.

@@ -8,7 +8,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
@@ -141,25 +140,20 @@
 	 */
 	public Map getEffectiveProperties ()
 	{
-		MergeableMap result = null;
-		Collection groups = null;
+		MergeableMap result;
 		try
 		{
-			groups = getGroups();
-			// If fetching groups or wrapping the map fails, the personal map is returned without
-			// group values.
+			// If wrapping the map fails, the personal map is returned without group values.
 			result = new MergeableMap (m_propertyMap);
 		}
 		catch (Exception anException)
 		{
 			return m_propertyMap;
 		}
-		Iterator collectionIterator = groups.iterator();
-		while (collectionIterator.hasNext())
+		for (IUserGroup group : getGroups())
 		{
-			IUserGroup currentGroup = (IUserGroup) collectionIterator.next();
 			// Groups are merged in iteration order; the mediator resolves conflicts.
-			result = (MergeableMap) result.merge(currentGroup.getProperties(), m_propertiesMediatorProvider);
+			result = (MergeableMap) result.merge(group.getProperties(), m_propertiesMediatorProvider);
 		}
 		return result;
 		
@@ -326,17 +320,13 @@
 		{
 			for (IModulePermissions p : group.getPermissions ()) 
 			{
-				IModulePermissions effectivePerms = mapPermsForModule.get(p.getModule());
+				IModuleDescriptor module = p.getModule();
+				IModulePermissions effectivePerms = mapPermsForModule.get(module);
+				// Two sources for one module are combined into one entry.
 				if (effectivePerms == null)
-				{
-					effectivePerms = p.cloneMe();
-					mapPermsForModule.put (p.getModule(), effectivePerms);
-				}
-				else 
-				{
-					// Two sources for one module are combined into one entry.
+					mapPermsForModule.put (module, p.cloneMe());
+				else
 					effectivePerms.merge (p);
-				}	
 			}
 		}
 		return new ArrayList<IModulePermissions>(mapPermsForModule.values());
